The test support can tap a view only once a test already holds it, by id or by list position. Many screens are easier to name by what they say: a row reading "海南香蕉 1kg", a button reading its label. Tests therefore keep writing their own finders and compute touch points by hand. Also, tapShown clicks the view directly, so it would still work if the view were covered or lay outside the screen.

Wanted: a test can tap a row of any list, including a RecyclerView, by the text it shows. It can also tap whatever a user would press to reach a given text, and wait for a text to appear. Each tap must be a real finger touch that goes down through the screen's own hierarchy. It must fail with the visible text when the target is missing or ambiguous. The existing helpers must behave as they do today.

Today the class offers two ways to tap. `tapShown` waits for a view to be shown with a size and then calls `performClick`. That runs the view's listener directly, whatever lies over the view or wherever it sits. `tapRow` is the stricter one. It scrolls an `AbsListView` to an adapter position and waits for that child to be shown. It then checks that the child's middle lies inside the list and dispatches a finger down and up at that point through `touch`. Only `tapRow` goes through real touch dispatch, and it only works for `AbsListView`, only by position.

Tests in this program also work with RecyclerView lists and with rows known by what they say. From what I know of the other test classes, some keep a private `row(RecyclerView, String)` helper, and `GoodsTestSupport` computes `row.getLeft() + row.getWidth() / 2f` itself before calling `touch`. That is the same centre-and-touch logic `tapRow` has, copied by hand, with no check that the row lies inside its list. Screens checked through `visibleText` are also naturally addressed by text: the test already asserts what a screen says, and then wants to press it.

I want three things. First, tapping a row of any `ViewGroup` list by one of its texts. Second, tapping the thing a user would press to reach a given text anywhere under a root view. Third, waiting until a text shows. All of them should reuse the existing touch path so a tap lands where Android would send a real one.

For rows, the `AbsListView` version's centre arithmetic and bounds check belong in one place. I will pull them into a private `touchRow(ViewGroup, View)` that keeps the exact expression `row.getLeft() + row.getWidth() / 2f` and the exact message "row outside its WxH list". The position-based `tapRow` then calls it and behaves as before. For a row at left 0, top 300, size 720x120 in a 720x1280 list, both the present and the new code touch (360, 360). A row at top 1240 with height 120 has its middle at y=1300, which is past the list's 1280. Both versions throw with the same message.

The new `tapRow(ViewGroup, String)` is an overload. `AbsListView` plus `int` still picks the old one, so `tapRow(lv, 1)` compiles to the same call. It does not scroll: a RecyclerView has no `setSelection`, and scrolling a plain `ViewGroup` has no general meaning. So it looks only at the laid-out children and says so in its comment. A row matches when one of its texts is exactly the given words. I test that with the same walk `visibleText` uses, by checking whether "\n" plus that text contains "\n" plus words plus "\n". The lines are whole texts of single `TextView`s, so "W9805" will not match a row reading "订单号：W9805". That is the point: a test names a text as the screen shows it. A row also has to be shown and have a size, as in the existing wait.

Ambiguity matters. If two rows both show "阳光玫瑰葡萄 500g", a helper that picked the first would let a test pass on the wrong row. So the wait condition is that exactly one row matches. If that never comes within `waitFor`'s ten seconds, the helper throws, saying "no row" or "N rows" and quoting the list's visible text so the failure explains itself. The list of matches is public as `rowsWith`, so tests that want to count rows or inspect one can share it instead of keeping their own copies.

For free-standing text, the search is `shownTexts(root, words)`. It walks the tree the same way `collect` does, skipping any view that is not `VISIBLE` along with its subtree. It keeps `TextView`s whose whole text equals words and that are shown with a non-zero size. I use `words.contentEquals(text)` so spans and `StringBuilder` texts compare by characters. I also guard against a null text just as `collect` does. The order of matches is the order `visibleText` prints, so a failure message and the list agree.

`tapText` then needs the view a user would actually press. Often the text is a label inside a clickable layout, not the clickable view itself. I walk up from the text to root, stopping at the first view with `isClickable()`. If nothing up to root is clickable, I fall back to the text itself rather than root. Touching root's middle would hit something unrelated. An alternative would be to call `performClick` on that ancestor, as `tapShown` does. But that is exactly the shortcut that cannot notice a covering view, and the new helper exists to avoid it.

The touch point has to be in root's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` moves a rect from the target's frame into root's content frame, counting each parent's left, top and scroll on the way. It throws if the view is not a strict descendant, so when the target is root itself I leave the rect as is. A `ViewGroup`'s `dispatchTouchEvent` takes coordinates relative to its own edge and adds its scroll before giving them to children. So I subtract root's `getScrollX()` and `getScrollY()` from the rect's exact centre. Take a decor view of 720x1280 with no scroll and a clickable layout at (40, 1000) of size 200x80 holding the text "去结算". The rect becomes (40, 1000, 240, 1080), and the finger goes down at (140, 1040). If the computed point falls outside root's bounds, the helper throws, naming the words and root's size, because a user could not reach it.

When the target is not root, root must be a `ViewGroup`. `shownTexts` only descends into `ViewGroup`s, so any match other than root sits below one, and any clickable ancestor short of root is still a strict descendant. The cast is safe in that branch. I dispatch through the existing `touch`, which sends down and up 50 ms apart and then idles the looper for 500 ms. That way tapText runs what the tap posts, just like tapRow. `waitForText` is simply `waitFor` on the list of matches being non-empty. It returns the boolean, as `waitFor` does, so a test can assert on it.

This needs `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List` imported. The class comment should say that taps go in as a finger and can be found by text, since that is now part of what the support does. Nothing existing changes its result or message: `tapShown`, `touch`, `visibleText`, `follow`, `rerouted` and both `waitFor` uses keep their present lines, and `tapRow` by position only moves its last three statements into the shared helper.

A test of these helpers should pin down a few cases. Tapping a RecyclerView row by its text reaches that row's listener. Two rows with the same text make `tapRow` fail instead of picking one. A text inside a clickable layout fires the layout's click. A clickable view scrolled out of a `ScrollView` root makes `tapText` fail with the outside-bounds message rather than clicking anyway.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -33,6 +36,7 @@
 /**
  * Runs the backend stand-in for a test class and points the app's hosts at it (the wochu.server
  * setting that ApiConstants reads), and idles the paused main looper while OkHttp's threads answer.
+ * Taps on rows and texts go in as a finger does, found by position or by what the screen shows.
  */
 public abstract class AppTestSupport {
     protected static ShopServer server;
@@ -148,7 +152,39 @@
                 && row[0].isShown() && row[0].getWidth() > 0 && row[0].getHeight() > 0)) {
             throw new AssertionError("row " + position + " not shown to tap: " + row[0]);
         }
-        float x = row[0].getLeft() + row[0].getWidth() / 2f, y = row[0].getTop() + row[0].getHeight() / 2f;
+        touchRow(list, row[0]);
+    }
+
+    /**
+     * Touches the middle of the one row of a list (a child of it, as a RecyclerView lays out) that
+     * shows words as one of its texts, once that row shows: for lists whose rows a test knows by
+     * what they say rather than by position. The list is not scrolled; the row must be laid out.
+     */
+    public static void tapRow(ViewGroup list, String words) {
+        if (!waitFor(() -> rowsWith(list, words).size() == 1)) {
+            List<View> rows = rowsWith(list, words);
+            throw new AssertionError((rows.isEmpty() ? "no row" : rows.size() + " rows") + " showing \""
+                    + words + "\" to tap in\n" + visibleText(list));
+        }
+        touchRow(list, rowsWith(list, words).get(0));
+    }
+
+    /** The shown, laid out children of list that show words as the whole text of one of their TextViews. */
+    public static List<View> rowsWith(ViewGroup list, String words) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown() && row.getWidth() > 0 && row.getHeight() > 0
+                    && ("\n" + visibleText(row)).contains("\n" + words + "\n")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A finger at the middle of a row of list, which must lie inside the list, then what that posts. */
+    private static void touchRow(ViewGroup list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         if (x >= list.getWidth() || y >= list.getHeight()) {
             throw new AssertionError("row outside its " + list.getWidth() + "x" + list.getHeight() + " list");
         }
@@ -181,6 +217,50 @@
         return out.toString();
     }
 
+    /**
+     * Taps the one text under root that the screen shows as words, as a finger does: down and up at
+     * the middle of the nearest view from that text up to root that takes clicks (the text itself if
+     * none does), dispatched from root, so that the tap goes where the screen would send it. Waits,
+     * as waitFor does, for that text to show once; more than one such text is an error, as a user
+     * could not tell them apart.
+     */
+    public static void tapText(View root, String words) {
+        if (!waitFor(() -> shownTexts(root, words).size() == 1)) {
+            int found = shownTexts(root, words).size();
+            throw new AssertionError((found == 0 ? "no" : String.valueOf(found)) + " \"" + words
+                    + "\" shown to tap in\n" + visibleText(root));
+        }
+        View text = shownTexts(root, words).get(0), target = text;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = text;
+        }
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (target != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(target, rect);
+        }
+        float x = rect.exactCenterX() - root.getScrollX(), y = rect.exactCenterY() - root.getScrollY();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("\"" + words + "\" outside its " + root.getWidth() + "x" + root.getHeight()
+                    + " screen");
+        }
+        touch(root, x, y);
+    }
+
+    /** Idles, as waitFor does, until root shows words as the whole text of a view; says whether it came. */
+    public static boolean waitForText(View root, String words) {
+        return waitFor(() -> !shownTexts(root, words).isEmpty());
+    }
+
+    /** The shown, laid out TextViews under root, root too, whose whole text is words, in visibleText's order. */
+    public static List<TextView> shownTexts(View root, String words) {
+        List<TextView> found = new ArrayList<>();
+        find(root, words, found);
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -198,4 +278,22 @@
             }
         }
     }
+
+    private static void find(View view, String words, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && words.contentEquals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), words, found);
+            }
+        }
+    }
 }
